The spirit level redraws up to fifty times a second, and every frame allocates as if it were the first. It builds a new vial rectangle, a new number formatter with its pattern parsed again, the reading's string, and the measured width of the label backdrop, even when none of them has changed. This is most wasteful while the lock holds the reading. The garbage feeds collector pauses that can stutter the bubble, and the extra work drains battery. Drawing should do only the work that changed since the last frame. What is drawn, and how the reading is formatted, must stay exactly the same.

The engine posts itself to the handler every `frameMs`, which is 20 ms normally, and each `run()` calls `draw(canvas)` whenever `lockCanvas` returns a canvas. That makes `draw` the hot path of the class, and as written it allocates on every call. It builds `new RectF(...)` for the vial. It calls the static `format(measureType, value)`, which constructs a fresh `DecimalFormat` from `type.getPattern()`. That means parsing the pattern and fetching the locale's symbols each time, and then formatting. It concatenates the bracketed reading from four pieces. It concatenates `measureType.getPlaceholder() + hint` and measures the result with the paint, only to size the dark backdrop behind the text.

None of this depends on anything that changes often. The rectangle depends on size and orientation. The formatter depends only on `measureType`, which is final. The backdrop width depends only on the text size, which is `Math.min(width, height) / 8f`, and on a placeholder and hint that never change. The reading's text depends only on `value` and `locked`.

My plan is to hold these as fields and rebuild each one only when its inputs change. The vial becomes a final `RectF` field that `draw` fills with `set(...)`, using the same four coordinates it now passes to the constructor. `drawRoundRect` reads the rectangle during the call, so reusing it is safe.

The formatter becomes a final `DecimalFormat` built in the constructor from the same `measureType.getPattern()` that `format` uses. It has to be assigned before `handler.post(this)`, because the first frame may format. It sits with the `title` and `hint` assignments, which already come earlier, so that holds. I leave the static `format` alone, because the protractor screen calls it once per sensor event with `MeasureType.ANGLE`. Changing its signature or making it share state across callers and threads would be a different matter, since `DecimalFormat` is not thread-safe. The engine's own instance is touched only from `draw`, which runs on the handler's thread.

One subtle difference is worth stating. `new DecimalFormat(pattern)` captures the default locale when it is constructed, so the engine's formatter keeps the locale it was created with. The engine is probably rebuilt along with its surface, when the view creates a new one, so a locale change made while the level is on screen at worst shows the old separators until then. Under normal use the digits are identical.

The reading's string goes into a small private method that keeps the last text together with the `value` and `locked` it was built from. It rebuilds the text only when either one differs, or when nothing has been built yet. I read `value` into a local once, so the comparison and the formatting see the same number even if `onSensorChanged` writes in between. Comparing floats with `!=` is right here, because the question is whether the exact input changed, not whether two readings are close. While the device is moving, sensor noise probably changes `value` on most frames, so formatting still happens then, but with the reused formatter and no pattern parse. While locked, `onSensorChanged` returns early, `value` freezes, and the text is built once. The same happens in any steady hold where the filtered reading repeats.

The backdrop half-width is cached with the text size it was measured at. When `size` differs from the stored size, I store the new size, measure `getPlaceholder() + hint`, and store `measured / 2 + size / 4`, the same formula as now. The paint's text size is still set to `size` on every frame before drawing, as today, so the measurement is taken at the right size. The stored size starts at 0. If the first frame also had a size of 0, the cache would report a half-width of 0, and that is exactly what measuring at size 0 plus `0 / 4` gives. So the uninitialised case agrees with the real one. After `setSurfaceSize` changes the smaller dimension, the next frame sees a new `size` and measures again, so nothing needs to change in that method.

Two examples. Take a surface of 800 by 1200 with the reading locked at 40 degrees. Today every frame creates a `RectF`, a `DecimalFormat`, the bracketed string built from `"["`, the formatted 40, `hint` and `"]"`, the placeholder-plus-hint string and its measurement. That is fifty times a second with identical results. Afterwards the first frame formats and measures once, at `size` 100, and every later frame reuses the same text and half-width and fills the same rectangle. In the second example the user taps to unlock. `locked` flips to false, the cached `textLocked` no longer matches, and the next frame rebuilds the text without brackets. That is the same string the present code would draw on that frame.

I considered skipping `lockCanvas` entirely when the bubble has settled and nothing else changed. That would save more, but it makes correctness depend on surface recreation and focus changes all marking the engine dirty, and it touches behaviour outside drawing. Removing the per-frame allocations is safe on its own, so I stop there.

A test should pin down that the drawn text is unchanged. With the lock on, a touch should give the bracketed form, and a second touch should return to the plain form with the current value. A changed `value` between frames should show up in the next frame's text. A change of surface size should re-measure the backdrop. The existing checks on `engine.value` are unaffected, because `value` is still computed in `onSensorChanged` exactly as before.

@@ -34,6 +34,17 @@
     private final String title;
     private final String hint;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled again by every frame instead of being allocated anew. */
+    private final RectF vial = new RectF();
+    /** Built once from the measure's pattern, so that frames do not parse it again. */
+    private final DecimalFormat formatter;
+    /** The reading as last drawn, and the value and lock state it was built from. */
+    private String text;
+    private float textValue;
+    private boolean textLocked;
+    /** Half the width of the reading's backdrop, and the text size it was measured at. */
+    private float labelHalf;
+    private float labelSize;
     private int width;
     private int height;
     private boolean paused;
@@ -59,6 +70,7 @@
         this.follow = economy ? 1f : viscosity.follow;
         this.title = context.getString(measureType.getTitleRes());
         this.hint = context.getString(measureType.getHintRes());
+        this.formatter = new DecimalFormat(measureType.getPattern());
         handler.post(this);
     }
 
@@ -147,7 +159,7 @@
         float tube = br * 1.3f;
         boolean flat = ball == Ball.FLAT;
         boolean across = ball == Ball.BOTTOM || ball == Ball.TOP;
-        RectF vial = new RectF(cx - (flat || across ? r : tube), cy - (flat || !across ? r : tube),
+        vial.set(cx - (flat || across ? r : tube), cy - (flat || !across ? r : tube),
                 cx + (flat || across ? r : tube), cy + (flat || !across ? r : tube));
         canvas.drawColor(Color.rgb(48, 52, 60));
         paint.setStyle(Paint.Style.FILL);
@@ -165,13 +177,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
-        float half = paint.measureText(measureType.getPlaceholder() + hint) / 2 + size / 4;
+        if (size != labelSize) {
+            labelSize = size;
+            labelHalf = paint.measureText(measureType.getPlaceholder() + hint) / 2 + size / 4;
+        }
+        float half = labelHalf;
         canvas.drawRect(cx - half, base - size, cx + half, base + size / 3, paint);
         paint.setColor(Color.rgb(120, 240, 120));
-        canvas.drawText((locked ? "[" : "") + format(measureType, value) + hint + (locked ? "]" : ""),
-                cx, base, paint);
+        canvas.drawText(reading(), cx, base, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 2);
         canvas.drawText(title, cx, base - size * 1.4f, paint);
     }
+
+    /** The reading's text, built again only when the value or the lock has changed since. */
+    private String reading() {
+        float v = value;
+        boolean held = locked;
+        if (text == null || v != textValue || held != textLocked) {
+            textValue = v;
+            textLocked = held;
+            text = (held ? "[" : "") + formatter.format(v) + hint + (held ? "]" : "");
+        }
+        return text;
+    }
 }
